The two code-mapping switches repeat themselves. The status mapping spells out a separate case for each of the codes 0 through 4, even though every one of them maps to itself. The report mapping returns the same value three times in a row for codes 2, 3 and 4. The mappings should read as groups, so the real translations stand out, while every input still maps exactly as it does now.

The status converter has five consecutive cases, 0 to 4. Each one returns its own input, so `case 1` returns 1 and `case 4` returns 4. Only 10 and 11 and the default actually translate anything. Writing five separate return statements hides that these codes pass straight through. It also invites a typo, where one literal drifts from its case label without anyone noticing. The report converter has the same shape on a smaller scale: cases 2, 3 and 4 each carry their own `return 7;` and differ only in their trailing comment.

The rest of that switch already stacks its labels when several codes share a result. The 10/11/12/13/15/20/97 group returning 13 is one example, with a comment per label, and the 5/60/61/96 group returning 20 is another. I'll follow that convention. In the status switch, the labels 0 through 4 fall through to a single `return arreoCode;`, which says directly that these codes are unchanged. I prefer that to keeping one literal per case. In the report switch, 2, 3 and 4 become stacked labels with their comments moved onto the labels, above one `return 7;`. I am deliberately leaving the 5/60/61/96 group alone, even though it returns the same 20 as the default. Its labels document codes that are known and mapped on purpose, and folding them into the default would lose that.

Nothing outside these two switches changes. The message-type converters used by the packet builder are untouched, and both methods keep their names and signatures. A test should pin every input across the two groups. For the status converter, 0 through 4 should each map to themselves, 10 should give 18, and 5 should fall to the default of 20. For the report converter, 2, 3 and 4 should each give 7, and 1 should still give 20.

As a check, the status converter maps 3 to 3 today through its own case and still maps 3 to 3 afterwards through `return arreoCode`. The report converter maps 4 to 7 before and after, and 14 falls to the default of 20 in both versions.

@@ -40,16 +40,12 @@
 	// Arreo Code to LG U+ Code, int.
 	public static int convetCode2LG(int arreoCode) {
 		switch (arreoCode) {
-		case 0:
-			return 0;// 보류 메세지
-		case 1:
-			return 1;// pending
+		case 0:// 보류 메세지
+		case 1:// pending
 		case 2:
-			return 2;
 		case 3:
-			return 3;
-		case 4:
-			return 4;// inqueue
+		case 4:// inqueue
+			return arreoCode;// 0~4 는 동일 코드
 		case 10:
 			return 18;
 		case 11:
@@ -70,12 +66,10 @@
 		switch (arreoCode) {
 		case -100:
 			return 6;// 전송 실패. Arreo 에러, queue에 적재 안됨..
-		case 2:
-			return 7;// LGU+ 미가입자
-		case 3:
-			return 7;// LGU+ 수신거부
-		case 4:
-			return 7;// LGU+가입, 미수신가능
+		case 2:// LGU+ 미가입자
+		case 3:// LGU+ 수신거부
+		case 4:// LGU+가입, 미수신가능
+			return 7;
 		
 		case 10:// 번호
 		case 11://죽은메세지
